When the group address list is refreshed while earlier reads are still running, the home groups view can end up with outdated data. A reply to an older list request that arrives late replaces the newer list or reports a failure over it. Group details requested for the previous list are still delivered after the new one is shown. Once a newer list has been shown, late list replies and details requested before it, successes and failures alike, should no longer reach the view. Replies that arrive in order, and fixture reads, should behave as they do today.

The view gets its data in two steps: `getGroupsAddressList` delivers the addresses, and `readGroups` then delivers details for the addresses it is given. Each callback looks only at its own reply. If `data.result` is "0", the matching show method is called, and any other result or the error callback calls the matching fail method. Neither method remembers when its request was made, so a callback cannot tell whether its reply is still relevant.

That matters as soon as two reads overlap, which a second refresh is enough to cause. Suppose list request A starts, then list request B, and B answers first with addresses 1 and 2. A answers afterwards with addresses 1, 2 and 3, because it was served before group 3 was deleted. Today both replies reach `showGroupAddressList`, and the later call carries the older data. If A fails instead, `showGroupAddressListFail` is called although a good, newer list has already been delivered.

The details have a related problem. If the view calls `readGroups(listOf(1, 2, 3))` for the first list and a refresh then delivers a list with only 1 and 2, the pending reply still goes to `showGroupsDetail`, including a group that no longer exists. A failed reply is just as misleading, since `showGroupsDetailFail` takes no argument and the view cannot tell which list the failure belongs to.

I number the address list requests. `getGroupsAddressList` takes the next value of `lastListRequest`, and `shownListRequest` holds the number of the request whose list was last passed to the view. In the first example A is 1 and B is 2. When B succeeds, `shownListRequest` becomes 2, so A's late reply is discarded because 1 is less than 2, whether it is a success or a failure. The view keeps addresses 1 and 2.

A stricter rule would accept only the reply to the newest request, but I don't want that. If B fails, or comes back with null data, A's list may be the only usable one, and the strict rule would throw it away. Therefore only a success moves `shownListRequest` forward. With A pending and B failed, the view gets the failure and then A's list, exactly as it does now. When A and B answer in order, both are still delivered, because 2 is not less than 1.

Disposing the older request when a new one starts is the other obvious approach, since every request is already handed to `addOperatorDisposable`. It has the same flaw as the strict rule, because the older read would be lost before anyone knows whether the newer one works. It would also need separate handling for the details, which become outdated when a new list is shown and not when one is requested. Comparing numbers in the callbacks covers both cases and leaves the way requests are registered alone.

For details, `readGroups` stores `shownListRequest` at the time of the call, and the reply is passed on only if that value is still the current one. In the second example the call stores 1, the refresh raises `shownListRequest` to 2, and the reply is dropped. If the refresh fails, the value stays 1 and the details are delivered, which is right because the old list is still the valid one. Several `readGroups` calls made for the same list are all delivered, which matters because they may ask for different groups.

The order inside `passListToView` is important. The view probably calls `readGroups` directly from `showGroupAddressList`, so `shownListRequest` has to be updated before the view is called. If it were updated afterwards, that `readGroups` call would store the previous number, and the details for the new list would be discarded as outdated. I put this in the comment on the function, because the two statements look interchangeable.

The comparison for lists is a strict less-than, so a request whose list has been shown may still report something else. If a request delivers a list and its error callback runs later, the failure reaches the view as before. The counters are plain `Int` fields without synchronization. That assumes the callbacks run on the main thread, which is probably so since they call the view directly. The fragment creates its own `HomeGroupsPresenter`, so both counters start at 0 with each new presenter.

One consequence has to be checked in the view. When details are dropped, the view must ask for them again for the new list, which it presumably does whenever it receives one. A `readGroups` call made before any list has been shown stores 0, so its reply is also dropped if the first list arrives before it. Fixture reads stay out of this: they are made for explicit fixture addresses, and nothing here shows that a new group list makes such a reply wrong. The header comment states that limit.

Tests with a fake repository that holds its callbacks should pin down the ordering. The main cases are an older list success and an older list failure after a newer list, and both kinds of detail reply after a refresh. The cases that must keep delivering matter equally: lists answered in order, an older list after a newer failure, and details pending across a failed refresh. One more test should call `readGroups` from inside `showGroupAddressList` and expect its details to arrive, since that protects the order of the two statements.

@@ -5,6 +5,11 @@
  * success callback treats a result of "0" as success and calls the matching show method; any other
  * result, or the error callback, calls the matching fail method. A null response leaves the view
  * untouched.
+ *
+ * Replies may arrive in a different order than their requests were made. Address list requests are
+ * therefore numbered. Once a list has been shown, replies to older list requests are dropped, and so
+ * are group details that were requested before that list was shown. Fixture replies are not checked
+ * this way.
  */
 package com.zentetec.light.strut.fragment.home.groups
 
@@ -24,10 +29,21 @@
      */
     private val basePresenter = GroupControlPresenter()
 
+    /**
+     * Number of the most recent address list request. The first request gets number 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose address list was last passed to the view, or 0 before the first.
+     */
+    private var shownListRequest = 0
+
     override fun start() {
     }
 
     override fun getGroupsAddressList() {
+        val request = ++lastListRequest
         // If getBaseRepository() returns null, no request is made and the view gets neither a
         // success nor a failure callback. The same holds in readGroups and readFixtures.
         getBaseRepository()?.let {
@@ -36,21 +52,23 @@
                     5, { data: GroupAddressesResponse? ->
                         data?.let {
                             // A result equal to the string "0" means success. Any other value, for
-                            // example "1", goes to showGroupAddressListFail. Null data triggers
+                            // example "1", goes to passListFailToView. Null data triggers
                             // neither branch.
                             if ("0" == data.result) {
-                                getBaseView()?.showGroupAddressList(data)
+                                passListToView(request, data)
                             } else {
-                                getBaseView()?.showGroupAddressListFail()
+                                passListFailToView(request)
                             }
                         }
                     },
-                    { getBaseView()?.showGroupAddressListFail() })
+                    { passListFailToView(request) })
             )
         }
     }
 
     override fun readGroups(groupAddress: List<Int>) {
+        // The details belong to the address list that is shown at the time of this call.
+        val listRequest = shownListRequest
         getBaseRepository()?.let {
             addOperatorDisposable(
                 it.readGroup(
@@ -58,14 +76,50 @@
                     { data: GroupListReadResponse? ->
                         data?.let {
                             if ("0" == data.result) {
-                                getBaseView()?.showGroupsDetail(data)
+                                passDetailToView(listRequest, data)
                             } else {
-                                getBaseView()?.showGroupsDetailFail()
+                                passDetailFailToView(listRequest)
                             }
                         }
                     },
-                    { getBaseView()?.showGroupsDetailFail() })
+                    { passDetailFailToView(listRequest) })
             )
+        }
+    }
+
+    /**
+     * Shows the address list unless a newer one has been shown. shownListRequest is set before the
+     * view is called, so that a readGroups call made from within showGroupAddressList counts for
+     * this list and not for the previous one.
+     */
+    private fun passListToView(request: Int, data: GroupAddressesResponse) {
+        if (request < shownListRequest) {
+            return
+        }
+        shownListRequest = request
+        getBaseView()?.showGroupAddressList(data)
+    }
+
+    /**
+     * Reports a failed list request unless a newer list has been shown. shownListRequest stays as it
+     * is, so an older request that is still running can deliver its list after this failure.
+     */
+    private fun passListFailToView(request: Int) {
+        if (request < shownListRequest) {
+            return
+        }
+        getBaseView()?.showGroupAddressListFail()
+    }
+
+    private fun passDetailToView(listRequest: Int, data: GroupListReadResponse) {
+        if (listRequest == shownListRequest) {
+            getBaseView()?.showGroupsDetail(data)
+        }
+    }
+
+    private fun passDetailFailToView(listRequest: Int) {
+        if (listRequest == shownListRequest) {
+            getBaseView()?.showGroupsDetailFail()
         }
     }
 
